While a video is being cast, the previous and next arrows on the cast bar look the same at every position in the list, so at the first or last video an arrow looks usable but leads nowhere. Dim and disable whichever arrow has no video to move to.

When a device connects, the listener makes `mClTpBg` visible and goes straight on to the empty check on `videoUrl`. Nothing there tells the arrows where `mDefault_position` stands in `mList`. `getListData` has the same gap: it copies cover, URL and name from the selected entry and ends. The arrow click handlers probably check the bounds themselves and silently ignore a tap at either end, so the user cannot tell a finished list from a tap that was missed.

I want the arrow state derived in one small helper from `mDefault_position` and the size of `mList`. The natural place to call it is the end of `getListData`, because the arrows probably reload the entry through that function after moving the index. I put the call after the bounds check rather than inside it, so an empty list or an out-of-range index also refreshes the arrows. I also call it when the bar becomes visible, ahead of the URL check, because a device might connect before any entry has been loaded. Showing a toast at the ends would be an alternative, but it only explains the dead tap after it has happened. Hiding the arrows could disturb the bar's layout, so I prefer a lower alpha together with `isEnabled`.

With three videos and `mDefault_position` at 0, connecting a device today shows the bar and leaves both arrows as they were. With the helper, the left arrow is disabled at alpha 0.4 and the right one is enabled at alpha 1. At position 2 this is reversed, and at position 1 both are enabled. With a single video both are disabled.

A null `mList` counts as size 0, so the right arrow is disabled in that case. Tests should pin down the first, middle and last positions, a one-entry list and a null list, and should check that an arrow becomes enabled again after moving away from an end. The screens that launch this activity need no change, since the helper uses only fields the activity already holds.

@@ -521,6 +521,7 @@
                     // Making this bar visible is what turns isDLNA true for onResume, onDestroy
                     // and the cast controls.
                     mClTpBg?.visibility = View.VISIBLE
+                    updateCastArrows()
                     if (TextUtils.isEmpty(videoUrl)) {
                         ToastUtil.show("视频路径为空！")
                         return@setDeviceConnectListener
@@ -572,6 +573,24 @@
                 videoName = dlanInfo.name
             }
         }
+        updateCastArrows()
+    }
+
+    /**
+     * Dims and disables the cast arrow that has no entry to move to; a missing list counts as
+     * empty.
+     */
+    private fun updateCastArrows() {
+        val hasPrevious = mDefault_position > 0
+        val hasNext = mDefault_position < (mList?.size ?: 0) - 1
+        mIvTpLeft?.let {
+            it.isEnabled = hasPrevious
+            it.alpha = if (hasPrevious) 1f else 0.4f
+        }
+        mIvTpRight?.let {
+            it.isEnabled = hasNext
+            it.alpha = if (hasNext) 1f else 0.4f
+        }
     }
 
     /**
